The video grid screen always shows a fixed 2 × 2 grid with sound on in every cell. Anyone who wants to compare three cells in a column, or a single full-screen cell, has to change the source and rebuild. All cells play the same file, so four copies of the same audio overlap. Whoever launches the screen should be able to choose the number of rows and columns and whether the cells are muted. Counts that make no sense, such as zero or a grid far too large to decode, should be brought back into range. Launches that pass nothing should behave exactly as today.

Today the grid shape comes from two public fields, `rows` and `columns`, both initialised to 2. `initView` reads them once. `columns` becomes the span count of the `GridLayoutManager`, `rows * columns` decides how many copies of the path go into the list, and `convert` divides the screen height by `rows` and the screen width by `columns` to size each cell. Nothing else ever writes these fields. `handleIntent` has an empty body, so the intent that starts the activity has no say in any of this. The shared `OnPreparedListener` only changes the scaling mode and never touches volume, so every cell plays its audio track.

The missing piece is a way for the launcher to pass these choices in. The activity already has an intent hook, and an intent is the normal Android way to configure a screen at start, so I will read three extras: one for rows, one for columns and one for muting. I will expose the extra keys as public constants. I will also add a small static `start` helper that builds the intent, so callers do not have to remember the keys. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context fails without it. That needs imports for `Activity` and `Context`.

I do not know for sure in what order the base class calls `handleIntent` and `initView`. If `handleIntent` runs after `initView`, values read only there would arrive too late, because the list, the span count and the cell sizes are already fixed. To avoid that, `initView` first reads the extras itself from `getIntent()`, and `handleIntent` reads them through the same private method. Reading the same intent twice writes the same values, so the order stops mattering. A comment says this, so nobody later removes one of the two calls as redundant.

The reading method only overwrites a field when its extra is present, using `hasExtra` for the two counts and the current field value as the default for the boolean. A plain launch with no extras keeps `rows` and `columns` at 2 and `muted` false, which is exactly today's behaviour. Code that sets the public fields before `initView` runs also keeps working, because an absent extra does not reset them.

Counts from the intent need a range. Zero rows would make `rows * columns` zero, so the list would be empty and the grid would show no cells. Zero columns would give the `GridLayoutManager` a span count it rejects. Negative values would make the list empty or break the layout. At the other end, every cell is a separate `VideoView` with its own decoder, all decoding the same file at once. A 10 × 10 grid would start a hundred players, and most devices cannot run that many. So I clamp each count to 1 through `MAX_CELLS_PER_SIDE`, which I set to 4. That still allows 16 cells, four times the current default. The constant is public so callers can see the limit. I clamp only values that come from the intent and leave the fields alone otherwise, because clamping a value nobody asked to change would be a surprise.

I considered throwing, or ignoring the whole intent, when a value is out of range. Clamping is friendlier for a screen like this: asking for 0 rows most likely means "as few as possible", and asking for 6 most likely means "as many as you can". The `start` helper's comment states the clamp, so callers are not left guessing.

Muting belongs in the prepared listener. That listener already gets the `MediaPlayer` for each cell, which is where `setVolume(0f, 0f)` can be called. The listener is created once in `initView` and shared by every cell. It reads the `muted` field when each player becomes prepared, not when the listener is created. By then the extras have been read, so every cell sees the same value. When `muted` is false the listener does nothing beyond the scaling call, so sound stays as it is now.

Take an example. On a screen 1920 pixels tall and 1080 wide, a launch with rows 3 and columns 1 currently still gives four cells in two columns: 960 pixels tall and 540 wide. After the change the same launch gives three cells stacked in a single column, each 1920 / 3 = 640 pixels tall and the full 1080 wide. A launch with rows 0 and columns 9 clamps to 1 and 4. That gives four cells side by side, each 1920 pixels tall and 1080 / 4 = 270 wide, instead of an empty grid. A launch with no extras still gives the four 960 × 540 cells.

The video path stays hardcoded. It is a separate question, and the list-building loop stays as it is. The file's header comment currently says the other lifecycle hooks are empty. That becomes false once `handleIntent` reads extras, so I will correct it to say which hooks now read the intent and which are still empty. I will also extend the comment on `rows` and `columns` to mention that the intent may override them.

Nothing else in the program references this class, so the new public constants and the static helper conflict with no existing caller. `rows` and `columns` keep their names, types and defaults. The layout IDs, the adapter and the cell-sizing arithmetic all stay as they are. Only the values they receive can now differ.

A test should check four cases. First, that an intent with no extras leaves rows and columns at 2 and muted false. Second, that rows 3 and columns 1 produce a three-item adapter with a span count of 1. Third, that 0 and 9 clamp to 1 and 4. Fourth, that an intent carrying only the muted flag leaves the counts untouched. An instrumented check could also confirm that a muted launch plays without sound.

The rest stays as it is: the single shared listener, the crop scaling, and the restart of playback on every bind.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of rows × columns VideoView cells, each taking an equal share of the screen and
  * playing the same local video at once. initView builds the list, one shared prepared listener and
- * a BaseQuickAdapter whose convert sizes each cell and starts playback. The other lifecycle hooks
- * are empty, and no presenter is created.
+ * a BaseQuickAdapter whose convert sizes each cell and starts playback. initView and handleIntent
+ * both read the grid shape and muting from the launching intent; initData and initListener are
+ * empty, and no presenter is created.
  */
 package com.cyrovia.md5.record;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
@@ -29,11 +32,44 @@
 public class SameVideoGridActivity extends BaseMvpActivity {
 
     /**
+     * Intent extras read when the activity starts. EXTRA_ROWS and EXTRA_COLUMNS replace rows and
+     * columns, EXTRA_MUTED silences every cell. Missing extras keep the current values.
+     */
+    public static final String EXTRA_ROWS = "same_video_grid_rows";
+    public static final String EXTRA_COLUMNS = "same_video_grid_columns";
+    public static final String EXTRA_MUTED = "same_video_grid_muted";
+
+    /**
+     * Largest row or column count accepted from an intent. Every cell runs its own player, so a
+     * large grid would start that many decoders at once.
+     */
+    public static final int MAX_CELLS_PER_SIDE = 4;
+
+    /**
      * rows and columns together set both the item count and each cell's size. With 2 and 2 there
-     * are 4 cells.
+     * are 4 cells. The launching intent may override both.
      */
     public int rows = 2;
     public int columns = 2;
+
+    /**
+     * When true every cell plays without sound. Off by default, so all cells are heard at once.
+     */
+    public boolean muted = false;
+
+    /**
+     * Starts the grid with the given shape. Counts outside 1..MAX_CELLS_PER_SIDE are clamped.
+     */
+    public static void start(Context context, int rows, int columns, boolean muted) {
+        Intent intent = new Intent(context, SameVideoGridActivity.class);
+        intent.putExtra(EXTRA_ROWS, rows);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        intent.putExtra(EXTRA_MUTED, muted);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Falls back to the application context when the activity's cannot tell.
@@ -47,8 +83,32 @@
         return DensityUtil.getScreenHeight(APP.context);
     }
 
+    /**
+     * Copies the grid options from intent into rows, columns and muted. Counts are clamped to
+     * 1..MAX_CELLS_PER_SIDE; absent extras leave the fields as they are.
+     */
+    private void readGridExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_ROWS)) {
+            rows = clampSide(intent.getIntExtra(EXTRA_ROWS, rows));
+        }
+        if (intent.hasExtra(EXTRA_COLUMNS)) {
+            columns = clampSide(intent.getIntExtra(EXTRA_COLUMNS, columns));
+        }
+        muted = intent.getBooleanExtra(EXTRA_MUTED, muted);
+    }
+
+    private static int clampSide(int value) {
+        return Math.max(1, Math.min(MAX_CELLS_PER_SIDE, value));
+    }
+
     @Override
     public void initView() {
+        // Read here as well as in handleIntent, so the grid shape is known before it is built
+        // whichever hook runs first.
+        readGridExtras(getIntent());
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // The span count is columns, so each row holds exactly that many cells.
         recyclerView.setLayoutManager(new GridLayoutManager(SameVideoGridActivity.this, columns, GridLayoutManager.VERTICAL, false));
@@ -59,11 +119,15 @@
         }
 
         // A single listener instance is shared by every cell. On prepare it switches scaling to
-        // fit-with-cropping, so the video fills the cell instead of leaving bars.
+        // fit-with-cropping, so the video fills the cell instead of leaving bars, and silences the
+        // player when muted is set.
         MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                if (muted) {
+                    mediaPlayer.setVolume(0f, 0f);
+                }
             }
         };
         // The height is read once before binding, while the width is read again on every bind.
@@ -103,7 +167,7 @@
 
     @Override
     public void handleIntent(Intent intent) {
-
+        readGridExtras(intent);
     }
 
     @Override
